The video feed loader reports an ad as loaded the moment the response list arrives, even though it has only just asked the SDK to cache the video material. A download failure or success is merely logged. So a video ad can win a waterfall or bidding round and be shown before its video is ready, or when it never will be. Success should be reported only once the video is cached, or after a short bounded wait. A failed download should count as a load failure. Each load should report exactly one outcome.

Today `loadAd` builds the request with the app screen width and a 16:9 height, then hands `nativeManager.loadFeedAd` an anonymous `FeedAdListener`. In `onNativeLoad` it takes the first response and stores it in `nativeResponse`. When bidding, it parses the eCPM level. It then creates the `NativeAdWrapper`, calls `preloadVideoMaterial()` on the response cast to `XAdNativeResponse`, and immediately calls `listener.onAdLoaded()`. The two video callbacks, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, only log. The comment on the failure callback says outright that they never change the load state.

That ordering is the weakness. `preloadVideoMaterial()` starts an asynchronous download, but the loaded signal goes out in the same breath. Whatever sits above this loader is free to display the ad at once, before a single byte of video is cached. When the download fails, the loader has already claimed success and nothing corrects it. For a loader whose whole purpose is a video feed ad, the one asset that matters is the one it does not wait for.

I want the outcome to follow the video. A successful load is reported when `onVideoDownloadSuccess` arrives. A failed download turns into a load failure through the same `setLoadError` and `notifyLoadFailed` helpers the other error paths use. I also do not want a load to hang forever if the SDK stays silent about the download. So I add a bounded wait, `VIDEO_CACHE_TIMEOUT_MS` of 3000 ms. If neither callback arrives in that time, success is reported anyway, on the reasoning that the video can still stream when shown. The timeout runs on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper` imports, and a `mainHandler` field on the loader.

Once success can be reported from two places and failure from four, double reporting is the real risk. A timeout can fire and then a late download success can follow. A download failure can arrive after the timeout already said loaded. I handle this with per-load state that lives inside the anonymous listener itself: an `outcomeReported` flag, a `pendingResponse`, and the `videoCacheTimeout` runnable. Every call to `loadAd` creates a fresh listener, so this state cannot leak from one load into the next. Stray callbacks from an earlier request land on that earlier listener, whose flag is already set. I prefer this to putting the flag on the loader. A loader-level flag would have to be reset at the start of every load, and a late callback from the previous request could still flip it.

Two private helpers inside the listener carry the reporting. `reportLoaded` cancels the timeout, returns if the outcome is already out or nothing is pending, and marks the outcome. It then creates the `NativeAdWrapper` from the pending response, clears the pending response and fires `onAdLoaded`. `reportFailed` cancels the timeout, returns if the outcome is out, marks it, clears the pending response, and calls `setLoadError` and `notifyLoadFailed`. The `Runnable` calls `reportLoaded()` unqualified. Java resolves that to the enclosing anonymous listener, because `Runnable` has no such method.

Moving the wrapper creation into `reportLoaded` is deliberate. The existing comment promises that the wrapper is created before `onAdLoaded` fires, so `showAd` always finds `nativeAd` set after a successful load. Building the wrapper only on the success path keeps that promise. It also means a load that ends in video failure does not leave a fresh wrapper behind. I move the comment with the code so it still describes what happens.

`onNativeFail`, `onNoAd` and the empty-list branch of `onNativeLoad` keep their log lines and the messages they already pass. They now route through `reportFailed` instead of calling `setLoadError` and `notifyLoadFailed` directly, so they take part in the one-outcome rule. For a plain failure with no response involved, the visible effect is unchanged: the same error text, then one failure notification. The comment on `onNoAd` that calls it identical to `onNativeFail` stays true.

In `onNativeLoad` I add a guard at the top: if an outcome was already reported for this load, a late response list is ignored. After picking the first response and handling eCPM, the method records the response as pending. It posts the timeout before calling `preloadVideoMaterial()`. The order matters. If the SDK ever answers the preload synchronously with a download callback, `reportLoaded` or `reportFailed` removes a runnable that is already posted. With the opposite order, the timeout would be posted after the outcome and fire into an already-reported load. The guard would make that harmless, but it would still be wasted work.

The download failure path needs one more step, about the bidding field. `nativeResponse` is shared with `onBiddingLost` and the show-time success report, and the class comment says neither does anything until a response is delivered. If the video of that response cannot be cached, the load is a failure, and I do not want a later loss to call `biddingFail` against it as though it had competed. So `onVideoDownloadFailed` clears `nativeResponse`, but only when it still holds this load's pending response. That way a newer load's response is never wiped. I update the field's doc comment to mention the clearing. The eCPM value set during `onNativeLoad` is left alone; after a reported failure it is probably not consulted by the bidding logic, but that still has to be checked in the base class.

The new failure text for a video download failure is a plain literal, "video material download failed". The timeout also gets a plain info log. The existing messages all pass through `StringDecryptor`, and I leave every one of them exactly as it is.

Threading deserves a note. The SDK callbacks probably arrive on the main thread, and the timeout is posted to the main looper. So all reads and writes of `outcomeReported` and `pendingResponse` happen on one thread and need no synchronization. If the SDK turns out to call back on a worker thread, this assumption has to be revisited.

Take a concrete load on a 1080-pixel-wide screen. The request is still 1080 by 607, since 1080 / 1.7777778 is 607.5 and truncates to 607. The SDK returns one response, and its video is cached 800 ms later. Under the present lines, `onAdLoaded` fires right after `preloadVideoMaterial()`, about 800 ms before the video exists. Under the new lines, nothing is reported at load time. When `onVideoDownloadSuccess` arrives at 800 ms, the timeout is cancelled, the wrapper is built and `onAdLoaded` fires once.

Now take the same load where the download fails. Today the ad is reported loaded and the failure is only logged; if this loader later loses a bidding round, `biddingFail` is still sent for that response. With the change, `onVideoDownloadFailed` clears `nativeResponse` and reports a load failure with "video material download failed". No wrapper is created, and a later `onBiddingLost` finds `nativeResponse` null and reports nothing. If instead neither video callback ever comes, `onAdLoaded` fires 3000 ms after the response arrived, and any download callback afterwards is ignored.

Tests should pin down several things. Success is reported only after `onVideoDownloadSuccess`, or after the timeout elapses, and `nativeAd` is set when it is. A download failure produces exactly one failure notification and leaves `nativeResponse` null. A timeout followed by a late download success, or by a late failure, yields a single `onAdLoaded` and no failure. An empty response list and `onNoAd` still yield one failure with their existing messages. A robolectric-style test with a controllable main looper fits well for advancing the clock past 3000 ms.

@@ -1,7 +1,9 @@
 /*
  * Loads one video feed ad through the native manager, sized to the app screen width at a 16:9
- * ratio. It wraps the first returned response as the loader's native ad and signals success or
- * failure through the inherited listener and error helpers. When bidding, the response's eCPM
+ * ratio. It keeps the first returned response, asks the SDK to cache its video material and only
+ * signals success once that material is ready or a short wait has run out; a failed video
+ * download is reported as a load failure. Each load reports exactly one outcome through the
+ * inherited listener and error helpers. When bidding, the response's eCPM
  * level is parsed into the loader's eCPM value. A later loss then reports bidding failure on that
  * same response, while showing the ad reports bidding success at the moment it is displayed. The
  * response field is shared between the load callback and the bidding and show paths, so neither of
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,12 +33,22 @@
 public class BaiduVideoFeedAdLoader extends EcpmAwareAdLoader {
 
     /**
-     * Set in onNativeLoad to the first response and null until then, which makes the bidding-loss
-     * and show-time reports do nothing.
+     * Set in onNativeLoad to the first response and null until then, and cleared again if that
+     * response's video material fails to download, which makes the bidding-loss and show-time
+     * reports do nothing.
      */
     private NativeResponse nativeResponse;
 
     private final BaiduNativeManager nativeManager;
+
+    /**
+     * How long a loaded response may wait for its video material before success is reported
+     * anyway; the video can still stream when shown.
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 3000L;
+
+    /** Runs the video-cache timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaiduVideoFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem config, AdEventListener adEventListener, AdContainer adContainer, String adPosId) {
         super(context, adSource, config, adEventListener, adContainer, adPosId);
@@ -99,6 +113,48 @@
         int height = (int) (width / 1.7777778F);
         RequestParameters requestParameters = new RequestParameters.Builder().setWidth(width).setHeight(height).build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
+            // Every load gets its own listener, so this state never leaks from one load to the
+            // next: exactly one of success or failure is reported per load.
+            private boolean outcomeReported;
+
+            // The response waiting for its video material, null before onNativeLoad and once the
+            // outcome has been reported.
+            private NativeResponse pendingResponse;
+
+            private final Runnable videoCacheTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logi(logTag, "video material not ready in time, reporting load anyway");
+                    reportLoaded();
+                }
+            };
+
+            private void reportLoaded() {
+                mainHandler.removeCallbacks(videoCacheTimeout);
+                if (outcomeReported || pendingResponse == null) {
+                    return;
+                }
+                outcomeReported = true;
+                // The wrapper is created right before onAdLoaded fires, so showAd always finds
+                // nativeAd set after a successful load.
+                BaiduVideoFeedAdLoader.this.nativeAd = new NativeAdWrapper(context, pendingResponse, listener);
+                pendingResponse = null;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            private void reportFailed(String msg) {
+                mainHandler.removeCallbacks(videoCacheTimeout);
+                if (outcomeReported) {
+                    return;
+                }
+                outcomeReported = true;
+                pendingResponse = null;
+                setLoadError(msg);
+                notifyLoadFailed();
+            }
+
             @Override
             public void onLpClosed() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
@@ -108,17 +164,19 @@
             public void onNativeFail(int code, String message) {
                 String msg = code + StringDecryptor.decrypt("") + message;
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + msg);
-                setLoadError(msg);
-                notifyLoadFailed();
+                reportFailed(msg);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> nativeResponses) {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                // A response list arriving after this load already reported its outcome is ignored.
+                if (outcomeReported) {
+                    return;
+                }
                 // A null or empty list counts as a load failure, the same as an error callback.
                 if (nativeResponses == null || nativeResponses.size() == 0) {
-                    setLoadError(StringDecryptor.decrypt(""));
-                    notifyLoadFailed();
+                    reportFailed(StringDecryptor.decrypt(""));
                     return;
                 }
                 // Only the first response is used; any further ones are ignored.
@@ -129,13 +187,12 @@
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setEcpmValue(ecpm);
                 }
-                // The wrapper is created before onAdLoaded fires, so showAd always finds nativeAd
-                // set after a successful load.
-                BaiduVideoFeedAdLoader.this.nativeAd = new NativeAdWrapper(context, nativeResponse, listener);
+                // Success waits for the video material: onVideoDownloadSuccess reports it, and the
+                // timeout reports it anyway if neither download callback arrives in time. The
+                // timeout is posted first so a synchronous download callback can still cancel it.
+                pendingResponse = nativeResponse;
+                mainHandler.postDelayed(videoCacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
                 ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
             }
 
             @Override
@@ -144,19 +201,28 @@
                 // logged and reported as the load error.
                 String msg = code + StringDecryptor.decrypt("") + message;
                 LogUtils.loge(logTag, StringDecryptor.decrypt("") + msg);
-                setLoadError(msg);
-                notifyLoadFailed();
+                reportFailed(msg);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                // Video download outcomes are only logged; they never change the load state.
-                LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                // A failed video download turns the pending load into a load failure.
+                LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                if (outcomeReported || pendingResponse == null) {
+                    return;
+                }
+                // The response is dropped so no bidding report is made against it later; a newer
+                // load's response is left alone.
+                if (nativeResponse == pendingResponse) {
+                    nativeResponse = null;
+                }
+                reportFailed("video material download failed");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecryptor.decrypt(""));
+                reportLoaded();
             }
         });
     }
